GetProTextButton does more recomposition work than a press needs. Its press state is read at the top of the composable, so each time a press starts or ends the whole function runs again, including the content lambda with the icon and label, although only the colors and the border depend on the press. The default padding and shape are also constructed again for callers that omit them, though they never vary. Limit press-driven recomposition to the part that changes, and avoid rebuilding those constant defaults. Appearance, parameters and click behaviour must stay the same.

The cost comes from where the press state is read. GetProTextButton creates the interactionSource, collects it with collectIsPressedAsState, and delegates the result to isPressed. It then reads isPressed twice in its own body, once to choose buttonColors and once to choose the border. Compose records a state read against the recompose scope in which it happens, so both reads subscribe the whole of GetProTextButton to every press.

A tap moves isPressed from false to true and back to false. Under the present lines, each of those two changes recomposes GetProTextButton from the top. It calls customTestTag on the modifier again and passes a content lambda to Button that captures buttonText, contentPadding and textStyle. Because those captures probably make it a fresh lambda on each pass, the Row and the Text are visited again, even though nothing in them mentions the press.

None of this is expensive for a single button, but it runs exactly when the user is touching the screen and the press feedback should appear quickly. What really depends on the press is small: two colors and the presence of the border. That is the work I want to leave in the press path.

I move the press handling into a private composable, GetProPressableButton, which wraps the material Button. It owns the remembered MutableInteractionSource, collects the press state, chooses the colors and the border, and passes its content parameter straight on to Button. GetProTextButton no longer reads the state at all, so a press does not invalidate it. Only the wrapper is invalidated, and the content it forwards is the same lambda instance as before, which lets Compose skip it.

Simply moving the Row into its own composable would be a smaller step, but GetProTextButton would still subscribe to the press, still rebuild its modifier and still pass everything down again. Another possibility is a custom ButtonColors implementation that reads the press state when Button asks for a color. That would defer the color choice, but the border is a plain BorderStroke value passed to Button, so the read for the border would keep the outer function subscribed. A wrapper covers both reads in one place and needs no new class.

Take an enabled button with the default colors. While it is pressed, isPressed and enabled are both true, so the present code builds ButtonDefaults.buttonColors from pressedBackgroundColor and pressedContentColor and passes null as the border. The wrapper makes the same choice from the same two conditions, so Button receives the same values. The difference is that one press and release costs two recompositions of the wrapper instead of two of the whole GetProTextButton.

The less obvious case is isPressed being true while enabled is false, which could happen if a button is disabled during a press. Today the colors condition fails, so the caller's colors and their disabled entries are used, while the border still disappears because its check looks only at isPressed. I keep that asymmetry exactly, since changing it would alter what is drawn and has nothing to do with the cost.

If a caller passes a pressedContentColor that differs from the normal content color, the label does have to change on a press. That still works, because the wrapper gives Button the new colors and Button provides the content color to its content. The Text then picks it up if textStyle does not set its own color. With the defaults, both the normal and the pressed content color are Theme.color.text.inverse, so within one theme there is nothing for the label to update.

The second source of repeated work is in the parameter list. PaddingValues(0.dp) and RoundedCornerShape(50) are default expressions, so they can be evaluated again each time a caller recomposes the button without supplying them. Neither depends on the theme or on any argument, so I hold each one in a private top-level value and refer to it from the default. The values are equal to the current ones, and callers that pass their own padding or shape are unaffected. This is a modest saving of allocations, separate from the press path, but it serves the same aim. The default border stays as it is, because it reads Theme.color.border.accent and must follow the theme.

The public signature keeps its parameter names, types, order and default values, so existing calls should compile and behave as before. The interaction source was never exposed, so moving it into the wrapper cannot be noticed from outside. It must still be remembered there, because a new instance on each recomposition would lose the press that Button reports into it. The wrapper's content parameter takes a RowScope receiver to match what Button expects, which requires one more import from the layout package.

The comments have to move with the code. The file header currently says that the press state drives the styling chosen in this function, which is no longer true, so it should describe the wrapper instead. The explanations of the disabled slots and of the border check belong beside the conditions they describe. GetProTextButton also needs a short remark on why the press state is not read there, since someone might otherwise bring the read back while adding another pressed style.

Tests should pin the visible behaviour first. An enabled button held down shows the pressed background and no border, and releasing it restores both. A disabled button shows the disabled entries of the caller's colors. One click calls onClick once, and the test tag still finds the button. The performance gain is harder to assert through the public parameters, so I would check it with the recomposition counts in Layout Inspector: holding and releasing the button should raise the count of GetProPressableButton and leave that of GetProTextButton unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled button with a 16dp icon followed by a text label. Colors, border, shape and
- * typography default to Theme values. One interaction source is created here and given to the
- * Button, so its press state drives the styling chosen in this function. While the button is
+ * typography default to Theme values. The press state lives in a private wrapper around the
+ * Button, so a press recomposes that wrapper and not the whole function. While the button is
  * pressed, it swaps in the pressed colors and draws no border.
  */
 package com.nordevio.androiddesignsystem.components.composables
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,10 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
+// These defaults do not depend on the theme, so one instance of each serves every button.
+private val GetProButtonContentPadding: PaddingValues = PaddingValues(0.dp)
+private val GetProButtonShape: Shape = RoundedCornerShape(50)
+
 /**
  * A `Button` with Text and GetPro asset
  *
@@ -56,9 +61,9 @@
     testTag: String = "save",
     buttonText: String,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentPadding: PaddingValues = GetProButtonContentPadding,
     border: BorderStroke = BorderStroke(1.dp, Theme.color.border.accent),
-    shape: Shape = RoundedCornerShape(50),
+    shape: Shape = GetProButtonShape,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = Theme.color.background.accent,
         contentColor = Theme.color.text.inverse,
@@ -70,37 +75,19 @@
     textStyle: TextStyle = Theme.typography.text.t14.strong,
     onClick: () -> Unit = {}
 ) {
-    // remember keeps the same source across recompositions; a new instance each time would lose
-    // the press tracking that the Button reports into it.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Reading this as delegated state makes the function recompose whenever a press starts or
-    // ends, which re-evaluates the color and border choices below.
-    val isPressed by interactionSource.collectIsPressedAsState()
     val updatedModifier = modifier.customTestTag(testTag)
-    // Pressed colors apply only while enabled. For example, with isPressed true and enabled false,
-    // the caller's colors stay, so their disabled entries are used. In the pressed branch the
-    // disabled slots fall back to ButtonDefaults, but they are unused there because enabled is
-    // true.
-    val buttonColors = if (isPressed && enabled) {
-        ButtonDefaults.buttonColors(
-            backgroundColor = pressedBackgroundColor,
-            contentColor = pressedContentColor
-        )
-    } else {
-        colors
-    }
 
-    // elevation is null, so the button has no shadow. The border check looks only at isPressed,
-    // not enabled, so any press hides the border.
-    Button(
+    // The press state is read inside GetProPressableButton and not here, so that a press does not
+    // recompose this function or rebuild the content lambda below.
+    GetProPressableButton(
         onClick = onClick,
         modifier = updatedModifier,
         enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = null,
         shape = shape,
-        border = if (isPressed) null else border,
-        colors = buttonColors
+        border = border,
+        colors = colors,
+        pressedBackgroundColor = pressedBackgroundColor,
+        pressedContentColor = pressedContentColor
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -125,3 +112,51 @@
         }
     }
 }
+
+/**
+ * A `Button` that swaps in the pressed colors and hides its border while it is pressed.
+ * It is the only reader of the press state, and it forwards [content] unchanged.
+ */
+@Composable
+private fun GetProPressableButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    border: BorderStroke,
+    colors: ButtonColors,
+    pressedBackgroundColor: Color,
+    pressedContentColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // remember keeps the same source across recompositions; a new instance each time would lose
+    // the press tracking that the Button reports into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Pressed colors apply only while enabled. For example, with isPressed true and enabled false,
+    // the caller's colors stay, so their disabled entries are used. In the pressed branch the
+    // disabled slots fall back to ButtonDefaults, but they are unused there because enabled is
+    // true.
+    val buttonColors = if (isPressed && enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = pressedBackgroundColor,
+            contentColor = pressedContentColor
+        )
+    } else {
+        colors
+    }
+
+    // elevation is null, so the button has no shadow. The border check looks only at isPressed,
+    // not enabled, so any press hides the border.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = null,
+        shape = shape,
+        border = if (isPressed) null else border,
+        colors = buttonColors,
+        content = content
+    )
+}
